The bold, italic, underline, subscript and superscript buttons in the simple editor can only add tags. Pressing bold on text that is already bold nests a second pair around it, and the only way to remove formatting is to delete the tags by hand.

Make these buttons work as toggles. If the selection is exactly the content of such a pair, with or without its tags, or the caret stands in an empty pair, pressing the button should remove that pair and keep the text and its other formatting. In every other case the buttons should behave as they do now.

The five formatting actions are thin subclasses of TagWrappingAction, and that class does all the work in one actionPerformed. Its Javadoc states the whole contract: wrap the selected text with tags named by wrapWithTag, or add the tag pair at the caret when nothing is selected. The method starts by asking whether getSelectedText is null, and nothing before that question looks at the text around the selection. The action therefore cannot know that the text already carries the tag.

This matters because the formatting is plain text in the editor. Take "x<b>y1</b>" with "y1" selected, offsets 4 to 6, and press bold. Today the result is "x<b><b>y1</b></b>", which probably renders the same as before but is harder to read and to clean up. The empty case is just as awkward. With "ab" and the caret at 1, bold gives "a<b></b>b" with the caret between the tags. A second press, the natural way to change one's mind, puts another empty pair inside the first.

The right place for the change is the base class, because the difference between bold and subscript is only the tag name. If the decision sits in TagWrappingAction, all five buttons become toggles together and none of their constructors changes. Registering separate actions for removal is the other obvious route, but it needs new labels and icons from the resources and more toolbar space, for something users expect from the same button.

I put the check at the top of the try block, in a helper that returns true when it has removed a pair. On true, actionPerformed returns; on false, it falls through to the existing question about the selection, so wrapping runs exactly as it does today. A separate helper also keeps its local variables away from those that the wrapping code declares further down.

The first decision is what counts as already formatted. Users select in two ways: they mark the bare text between the tags, or they sweep over the tags too, because the tags are visible characters. Both should work. The lookup therefore first narrows the range past any complete tag pairs at its own two ends, and then walks outwards from the innermost text, one directly adjacent pair at a time, until it meets a pair with the action's tag.

Walking outwards rather than checking only the nearest pair is needed for combined formatting. In "<b><i>x</i></b>" with "x" selected, the nearest pair is italic. If the lookup stopped there, pressing bold would wrap the text in bold again although it plainly is bold. With the walk, the italic pair matches its own closing tag and is stepped over, the bold pair is found next, and the result is "<i>x</i>". Pressing italic on the same selection gives "<b>x</b>".

The dangerous case is a range that begins with an opening tag and ends with a closing tag belonging to different pairs. In "<b>a</b><b>c</b>" with everything selected, stripping the first and last tag would leave "a</b><b>c", which is broken markup. So a candidate pair is accepted only if the tags of the same name inside it balance: the depth must never drop below zero and must end at zero. Here the first tag inside is a closing one, the depth drops to minus one, and the candidate is rejected. No other pair lies outside it, so the action goes on to wrap, as it does now.

Only tags with the action's own name need to balance. Removing a matched bold pair cannot disturb the italic or subscript tags around or inside it. The comparison uses the complete tag, including the closing bracket, so "sub" and "sup" cannot be confused with each other or with a shorter name.

For the first example, the new lines see a closing bracket just before offset 4, find the opening tag at 1, and find "</b>" at 6. The content "y1" holds no bold tags, so the pair is accepted and the text becomes "xy1". The caret goes to the end of what was selected, shifted back by the three characters of the opening tag: 6 minus 3 is 3, right after "y1". If the selection covers the tags too, offsets 1 to 10, its end is first capped at the closing tag's offset, 6, and the caret again lands at 3.

The same rule serves the empty pair. In "a<b></b>b" with the caret at 4, the range is empty, so there is nothing to narrow, and the outward walk finds the pair at once. The text returns to "ab" and the caret to 1, where it was before the first press. In nested empty pairs the caret also stays in the remaining pair, since it only moves back by the length of the removed opening tag.

Some cases stay as they are on purpose. A selection that covers only part of a formatted run, such as "y" in "<b>y1</b>", has no closing tag right after it, so it is still wrapped. Splitting the run in two would be a different feature. A caret in the middle of formatted text still gets an empty pair. Stray comparison signs such as "a < b" are harmless, because a pair is recognised only when an opening tag and a closing tag of the same name both sit right against the range. Names are compared with their case, so a hand-typed upper-case tag does not count as the button's own.

One consequence deserves mention. Somebody who selects the exact content of a subscript and presses subscript to get a second level will now lose the first level instead. That follows from toggling, and a deeper level remains available by selecting part of the content. DefaultEditorKitActions is built both for a general JTextComponent and for a JEditorPane, so I read the text by offset and length, as a text component offers it, and let the method's existing BadLocationException handling cover the helper.

The comments have to follow. Each of the five actions says that it makes the selected or following text bold, italic and so on, which is now only half of the truth, and the overview at the top of the file should mention the toggling. The Javadoc of actionPerformed gets the new case as well, since that is where a reader looks for the contract.

A test can drive the actions on a plain JTextArea, provided the resources load. It should pin down the bare selection and the selection with tags, both giving "xy1" with the caret at 3; the empty pair pressed twice, returning to "ab" and 1; bold and italic nested either way round; and "<b>a</b><b>c</b>" fully selected, which must be wrapped and not torn open. A partly selected run should still be wrapped, which guards against the lookup growing too eager.

@@ -7,7 +7,8 @@
  * instances instead. Every action extends SimpleEditorAction, which holds the target text
  * component, resolves its label and icon from resources, and can recompute its enabled state on
  * each caret move. Most editing actions read the text around the caret or selection, rebuild the
- * whole string, call setText, and then place the caret explicitly.
+ * whole string, call setText, and then place the caret explicitly. The tag-wrapping actions work as
+ * toggles: text that already sits exactly inside a pair of the action's tag loses that pair.
  */
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
@@ -495,7 +496,7 @@
   }
 
   /**
-   * Makes selected or following text bold.
+   * Makes selected or following text bold, or removes the bold tags if the text is already wrapped with them.
    */
   public class SimpleBoldAction extends TagWrappingAction {
 
@@ -543,7 +544,7 @@
   }
 
   /**
-   * Makes the selected or following text italic.
+   * Makes the selected or following text italic, or removes the italic tags if the text is already wrapped with them.
    */
   public class SimpleItalicAction extends TagWrappingAction {
 
@@ -560,7 +561,8 @@
   }
 
   /**
-   * Makes the selected or following text subscripted.
+   * Makes the selected or following text subscripted, or removes the subscript tags if the text is already wrapped
+   * with them.
    */
   public class SimpleSubscriptAction extends TagWrappingAction {
 
@@ -577,7 +579,8 @@
   }
 
   /**
-   * Makes the selected or following text superscripted.
+   * Makes the selected or following text superscripted, or removes the superscript tags if the text is already wrapped
+   * with them.
    */
   public class SimpleSuperscriptAction extends TagWrappingAction {
 
@@ -594,7 +597,8 @@
   }
 
   /**
-   * Makes the selected or following text underlined.
+   * Makes the selected or following text underlined, or removes the underline tags if the text is already wrapped
+   * with them.
    */
   public class SimpleUnderlineAction extends TagWrappingAction {
 
@@ -626,11 +630,114 @@
     }
 
     /**
+     * Checks that the tags named by {@link #wrapWithTag} are properly paired within the given fragment.
+     * @param fragment a part of the editor text
+     * @return <code>true</code> if each opening tag has its closing tag after it and there are no stray closing tags
+     */
+    private boolean isBalanced(String fragment) {
+      String openingTag = "<" + wrapWithTag + ">";
+      String closingTag = "</" + wrapWithTag + ">";
+      int depth = 0;
+      for (int i = fragment.indexOf('<'); i >= 0; i = fragment.indexOf('<', i + 1)) {
+        if (fragment.startsWith(openingTag, i)) {
+          depth++;
+        } else if (fragment.startsWith(closingTag, i)) {
+          depth--;
+          // This closing tag belongs to a pair that was opened before the fragment.
+          if (depth < 0) {
+            return false;
+          }
+        }
+      }
+      return 0 == depth;
+    }
+
+    /**
+     * Looks for the pair of {@link #wrapWithTag} tags that wraps exactly the given range. The range may include the
+     * tags or only the text between them, and pairs of other tags may stand between that text and the wanted pair.
+     * @param text whole text of the editor
+     * @param start start of the range
+     * @param end end of the range
+     * @return offsets of the opening and the closing tag, or <code>null</code> if there is no such pair
+     */
+    private int[] findWrappingPair(String text, int start, int end) {
+      int innerStart = start;
+      int innerEnd = end;
+      // Tag pairs at the very ends of the range are skipped first, so the search below starts from
+      // the same text whether or not the tags are selected too. The closing tag is tag length plus 3.
+      while (innerStart < innerEnd && '<' == text.charAt(innerStart)) {
+        int tagEnd = text.indexOf('>', innerStart);
+        if (tagEnd < 0) {
+          break;
+        }
+        String tag = text.substring(innerStart + 1, tagEnd);
+        int closingStart = innerEnd - tag.length() - 3;
+        if (closingStart <= tagEnd || !text.startsWith("</" + tag + ">", closingStart)) {
+          break;
+        }
+        innerStart = tagEnd + 1;
+        innerEnd = closingStart;
+      }
+
+      // Now the adjacent pairs are passed from the inside out until the wanted one is met.
+      while (innerStart > 0 && '>' == text.charAt(innerStart - 1)) {
+        int tagStart = text.lastIndexOf('<', innerStart - 1);
+        if (tagStart < 0) {
+          return null;
+        }
+        String tag = text.substring(tagStart + 1, innerStart - 1);
+        if (!text.startsWith("</" + tag + ">", innerEnd)) {
+          return null;
+        }
+        // The balance check rejects tags of two different pairs, as in "<b>a</b><b>c</b>".
+        if (tag.equals(wrapWithTag) && isBalanced(text.substring(innerStart, innerEnd))) {
+          return new int[]{tagStart, innerEnd};
+        }
+        innerStart = tagStart;
+        innerEnd += tag.length() + 3;
+      }
+      return null;
+    }
+
+    /**
+     * Removes the tag pair that wraps exactly the selection or, if there is no selection, the empty pair around the
+     * caret.
+     * @return <code>true</code> if a pair was removed, <code>false</code> if there is none and the text is unchanged
+     */
+    private boolean removeWrappingPair() throws BadLocationException {
+      // With no selection, both ends are equal to the caret position.
+      int selStart = comp.getSelectionStart();
+      int selEnd = comp.getSelectionEnd();
+      String text = comp.getText(0, comp.getText().length());
+
+      int[] pair = findWrappingPair(text, selStart, selEnd);
+      if (null == pair) {
+        return false;
+      }
+
+      int openingLength = wrapWithTag.length() + 2;
+      int closingLength = wrapWithTag.length() + 3;
+      String beforePair = text.substring(0, pair[0]);
+      String content = text.substring(pair[0] + openingLength, pair[1]);
+      String afterPair = text.substring(pair[1] + closingLength);
+      comp.setText(beforePair + content + afterPair);
+      // The caret goes to the end of the former selection, but not beyond the unwrapped content. For
+      // example, "y1" selected in "x<b>y1</b>" gives "xy1" with the caret at 3.
+      comp.setCaretPosition(Math.min(selEnd, pair[1]) - openingLength);
+      comp.requestFocusInWindow();
+      return true;
+    }
+
+    /**
      * This method performs wrapping of the selected text with tags, specified by the {@link #wrapWithTag} property, or
-     * adds the tag pair after the caret, if there is no selection.
+     * adds the tag pair after the caret, if there is no selection. If the selection is already wrapped with exactly
+     * this tag pair, or the caret stands inside an empty one, the pair is removed instead.
      */
     public void actionPerformed(ActionEvent event) {
       try {
+        if (removeWrappingPair()) {
+          return;
+        }
         // With no selection, an empty tag pair is inserted at the caret and the caret is placed
         // between the tags, so typed text lands inside them.
         if (null == comp.getSelectedText()) {
